The virtual card top-up in addYzBill fails silently. If setOrderParams was not called first, the request goes out with null order values and nothing shows why. When the request fails, the callback gets only the exception message, which may be null, and the exception type and stack trace are lost. Top-up problems should leave a clear trace in the device log, and callers should see no change in behaviour.

addYzBill sends no arguments of its own. It reads the shared public fields roomId, comId, saleId, chargeAmount, phone and the others, which only setOrderParams fills apart from phone, which setQueryParams also writes, and passes them straight to NetUtils.buildRequestBody. If a screen forgets to call setOrderParams first, every one of those values, except a phone set by setQueryParams, goes out as null and nothing records it. The failure path is also weak. onFailure forwards e.getMessage() to the callback, and the existing comment says so: the message can be null, and the exception type and stack are dropped. For a payment request, that leaves a failed top-up with nothing to diagnose from, whether the cause was an unset order or a network or parsing error.

I want two diagnostics in addYzBill, and neither changes what callers get. First, before the body is built, a warning if any key order field is null: roomId, comId, saleId, chargeAmount or phone. The message should say that setOrderParams may not have run. The request is still sent as it is today, because turning this into an early return or an error would change what MyCardDetailActivity sees. Second, in onFailure, an error log with the whole Throwable, so the platform logger records the type and stack trace. After that, callback.onError(e.getMessage()) runs exactly as before. I use android.util.Log with a class-level TAG. This is an Android class bound to RxFragmentActivity, and the platform logger is the natural place for this output. I do not touch the other methods. The ordering problem through the shared fields is not specific to the top-up, but that is where a silent failure matters most.

On content: the warning logs roomId, comId, saleId and chargeAmount by value, and for phone it logs only whether one is set, so the user's number does not end up in logcat. The failure log does not repeat the order fields. setQueryParams writes the same phone field, so by the time a late response fails those fields may no longer describe the request that was sent. The existing onFailure comment says the exception type and stack are dropped, which becomes false, so I rewrite it to say the full exception is logged before the message goes to the callback. The new statements sit before the existing comment block on the body line, so that comment's "this line" still points at the buildRequestBody call.

Take an example with setOrderParams never called. Today the body carries roomId null, comId null and so on, and the log stays empty. With the change, one warning appears with roomId=null, comId=null, saleId=null, chargeAmount=null, hasPhone=false, and then the same request goes out. Now a normal order whose request fails with an exception that has no message. Today the callback receives null and nothing else remains. Afterwards the callback still receives null, and the log holds "addYzBill request failed" with the exception and its stack.

A test should pin down two things. A fully set order produces no warning. A failure still calls onError with exactly e.getMessage(). Local JVM tests may need Log stubbed or default values enabled, because android.util.Log probably throws there otherwise.

@@ -38,9 +38,13 @@
 import com.cylenex.yasinframe.mvpframe.data.net.MvpResponseSubscriber;
 import com.cylenex.yasinframe.mvpframe.data.net.NetUtils;
 
+import android.util.Log;
+
 import okhttp3.RequestBody;
 
 public class ChargeRepository {
+
+    private static final String TAG = "ChargeRepository";
 
     /**
      * Both setQueryParams and setOrderParams write this field, so the later call replaces the
@@ -106,6 +110,14 @@
      * 一卡通虚拟卡充值，payType 固定为 "12"
      */
     public void addYzBill(RxFragmentActivity activity, final ResultCallback callback) {
+        if (roomId == null || comId == null || saleId == null || chargeAmount == null || phone == null) {
+            // These fields are only filled by setOrderParams, so a null here usually means it did
+            // not run before this call. The request is still sent; this only leaves a trace. The
+            // phone value itself is not logged, only whether it is set.
+            Log.w(TAG, "addYzBill sent with unset order fields, was setOrderParams called? roomId=" + roomId
+                    + ", comId=" + comId + ", saleId=" + saleId + ", chargeAmount=" + chargeAmount
+                    + ", hasPhone=" + (phone != null));
+        }
         // buildRequestBody takes names and values in alternating order, so adding a parameter
         // means adding a name and value pair together. userId comes from the logged-in user, not
         // from a field. If getLoginInfo() or getUser() returns null, this line throws
@@ -130,8 +142,9 @@
                     @Override
                     public void onFailure(Throwable e) {
                         // Throwable.getMessage() can return null, so the callback's onError may
-                        // receive null instead of text. Only the message is passed on; the
-                        // exception type and stack are dropped.
+                        // receive null instead of text. The callback only gets the message, so the
+                        // full exception, with its type and stack, is logged first.
+                        Log.e(TAG, "addYzBill request failed", e);
                         callback.onError(e.getMessage());
                     }
 
